When the server returns no upcoming events, the events screen simply goes blank once loading finishes. Nothing tells the member that there is nothing scheduled, so an empty club calendar looks the same as a screen that failed to draw. The list should instead show a single plain row saying "No upcoming events" whenever the returned list is empty. That row should not open anything when tapped. As soon as there are events, the screen should look and behave exactly as it does today, with one tappable row per event.

The events screen hands whatever list the server returns to EventsAdapter, which draws one built-in two-line row per event and opens the details screen when a row is tapped. getItemCount returns events.size(), and its own comment says it outright: an empty list shows no rows. After the loader goes away, a club with nothing scheduled is left with an empty RecyclerView and no text at all. The user cannot tell "no events" apart from "something went wrong", and that is the gap I want to close.

The cleanest place for the message is inside the adapter itself, as a single row of a second view type. The other route the file seems to offer is the pile of bound search-bar views, such as txtSearchQuery, or some other view in the layout that could be toggled visible. Those views belong to a search bar that is deliberately kept hidden, though, and their placement in the layout is unknown from here. Reusing one of them as an empty-state label would probably put text inside a hidden container or in an odd spot. An adapter row needs nothing from the layout and appears exactly where the events would be.

To do this, the outer class gets two row-type constants, ROW_EVENT and ROW_EMPTY, plus the message text as a constant, NO_EVENTS_MESSAGE. They go on the outer class rather than the inner adapter so I don't depend on what an inner class may declare as static. The adapter gains getItemViewType, which returns ROW_EMPTY when events is empty and ROW_EVENT otherwise. getItemCount becomes events.isEmpty() ? 1 : events.size(). onCreateViewHolder stays as it is, because both row types use android.R.layout.simple_list_item_2.

In onBindViewHolder I look up the two TextViews once, with the same casts the file already uses. For the message row I set text1 to the message and hide text2 with View.GONE, so no blank second line shows. I also clear the click listener and turn off clickability, so a tap gives no ripple and calls nothing. The event branch keeps its current text and listener. It also sets text2 back to View.VISIBLE, which guards against any case where a holder moves from one row type to the other.

Because RecyclerView pools holders by view type, a message holder should never be recycled into an event position. Even so, resetting visibility on the event path costs one call and removes any doubt. The message row's listener is cleared explicitly for a similar reason, so nothing depends on the holder being brand new.

Two examples show the difference. With an empty list, the current code reports 0 items and the screen stays blank. The new code reports 1 item of type ROW_EMPTY, which shows "No upcoming events" with no second line and nothing happening on a tap. With three events, both versions report 3 items. With the new code every position has type ROW_EVENT, each row shows the name on the first line and date plus location on the second, and a tap calls replaceFragment with EventDetailsFragmentExtended.newInstance(event.getEventId(), 2, 0), the same as today. Since each load installs a fresh adapter, a later load that brings events replaces the message row with real rows without any extra notify calls.

Some comments need mending so they stay true. The class javadoc should mention the message shown when there are no events. The adapter javadoc should say it shows one row per event, or a single message row when the list is empty. The comment in getItemCount should state the new empty behaviour. The comments about the adapter keeping the caller's list and not reporting later changes stay accurate, because the list is still stored and read as before.

A test should load the screen with an empty event list and check three things: the adapter reports one item, that item's view type is the empty type, and text1 reads the message while text2 is gone. A second case with a non-empty list should check that the item count equals the list size, that every type is the event type, and that tapping a row still pushes the details screen. The existing wait for the screen's view to exist is a natural starting point for both cases.

@@ -35,7 +35,8 @@
 
 /**
  * The club's upcoming events from the server (ClientManager.getUpcomingEvents) in a list; a tap
- * opens the event's details. The search bar views are bound but stay hidden.
+ * opens the event's details. When the server returns no events, a single message row says so
+ * instead of leaving the list blank. The search bar views are bound but stay hidden.
  */
 public class UpcomingEventsListExtended extends BaseFragment {
 
@@ -70,6 +71,11 @@
 
     ClientManager clientManager;
 
+    /** Row types of EventsAdapter: an event, or the single message shown when there are none. */
+    private static final int ROW_EVENT = 0;
+    private static final int ROW_EMPTY = 1;
+    private static final String NO_EVENTS_MESSAGE = "No upcoming events";
+
     public static BaseFragment newInstance() {
         return new UpcomingEventsListExtended();
     }
@@ -99,7 +105,10 @@
         clientManager.getUpcomingEvents(shownHere(data -> listUpComingEvents.setAdapter(new EventsAdapter((ArrayList<UpcomingEvent>) data))));
     }
 
-    /** One row per event (name, date and location); a tap opens its details. */
+    /**
+     * One row per event (name, date and location); a tap opens its details. An empty list shows
+     * one message row that opens nothing.
+     */
     class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * The list passed in, not a copy; changes made to it later are not reported to the
@@ -109,6 +118,11 @@
 
         EventsAdapter(ArrayList<UpcomingEvent> events) {
             this.events = events;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return events.isEmpty() ? ROW_EMPTY : ROW_EVENT;
         }
 
         @NonNull
@@ -121,11 +135,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView title = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            TextView details = (TextView) holder.itemView.findViewById(android.R.id.text2);
+            if (getItemViewType(position) == ROW_EMPTY) {
+                // The message row has no second line and opens nothing.
+                title.setText(NO_EVENTS_MESSAGE);
+                details.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             // The click lambda below captures this event, so each row opens the event it was bound
             // to; rebinding a recycled row replaces its listener.
             UpcomingEvent event = events.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(event.getEventName());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(event.getEventDate() + "  " + event.getLocation());
+            title.setText(event.getEventName());
+            details.setVisibility(View.VISIBLE);
+            details.setText(event.getEventDate() + "  " + event.getLocation());
             // Passes detailsType 2 and from 0, which the details screen ignores; the switch goes
             // through DockActivity.
             holder.itemView.setOnClickListener(v -> replaceFragment(EventDetailsFragmentExtended.newInstance(event.getEventId(), 2, 0)));
@@ -133,8 +158,8 @@
 
         @Override
         public int getItemCount() {
-            // One row per list entry; an empty list shows no rows.
-            return events.size();
+            // One row per list entry; an empty list shows a single message row instead.
+            return events.isEmpty() ? 1 : events.size();
         }
     }
 }
